The win and credit labels count up one step every 100 ms, and there is no way to cut that short. A win of 25 takes about 2.6 seconds, and a large credit jump takes much longer. Meanwhile the activity will not start a new spin while either count is still running. Players expect a tap to finish the count. The labels should jump straight to their final values, the win sound should stop as it does at the end of a normal count, and the next spin should be available right away.

Today `playSound` reads the win once from `Session.getWinnings()` and starts a worker thread. That thread sleeps 100 ms and then posts the next value, from 0 up to and including the win, to `mWinHandler`. The handler writes each value into the label and pauses the player when the label equals the win. `updateCredits` works the same way, counting from `oldCredits` up to `Session.getCredits()` and re-reading the bound on each pass. Nothing in the class can end either loop early. The caller's only tools are `getWinThread` and `getCreditThread`, and the activity uses them to refuse a new spin while either thread is alive. A long count therefore blocks the game for as long as it runs.

The runnables already hint at how to stop them. The comment in the win loop notes that interrupting the thread makes `sleep` throw, which ends the count early. But interrupting alone is not enough. When the thread is interrupted, the label shows whatever value arrived last, somewhere short of the target. The player keeps playing, because only the handler pauses it, and only when the label equals the win. Each interrupt also prints a stack trace from the catch block. So the class needs to own the whole skip, not just expose the threads.

I want one public method that ends both counts. It interrupts each thread that is still alive, drops the messages already queued on its handler, and sets its label to the final value. For the win, it also pauses the sound. It returns whether anything was actually running, so a caller can tell a skip tap from a plain tap. One call for both counts fits the way the activity uses them: both are started together after a payout, and the spin gate checks them together.

The hard part is late messages. The loop is sleep, then build a bundle, then `sendMessage`. If the interrupt lands after `sleep` returns but before `sendMessage`, one more value is posted. The loop only notices the interrupt on its next `sleep`, or never, if that was the last pass. Clearing the queue with `removeCallbacksAndMessages(null)` handles values already posted, but not that straggler. Left alone, the straggler would overwrite the final value with a smaller one.

To handle that, each count gets a skipped flag. The skip method sets it, and the handler checks it first thing and returns without touching the label. Both the skip method and `handleMessage` run on the Looper thread, and `playSound` and `updateCredits` must already be called there. So the flag is only ever touched on one thread and needs no `volatile`. `playSound` and `updateCredits` clear their own flag before building the new handler, so a new payout counts normally again.

Other approaches are worse. I could have the runnables check the flag before posting, but then the flag is shared across threads and the race only moves to another spot. I could join the threads inside the skip method, but that blocks the UI thread for up to 100 ms and still does not stop an already-posted message. Dropping stale values on the handler side is the check that actually closes the gap.

To show the final values, the class has to remember what the count was heading for. The win target is the local `win` captured in `playSound`, so I keep it in a field next to the player and the label. The final balance is simply `Session.getCredits()`, the same value that bounds the loop, so the credit side only needs its label kept. These fields sit beside the existing handler and thread fields and are set at the top of each animation method.

I wrap the label writes and the pause in try/catch with `printStackTrace`, as both handlers already do. `MediaPlayer.pause` can throw in a bad state, and the file consistently logs and carries on. Before pausing, I check `isPlaying`. If the handler has already paused the player on the last value, pausing again is pointless.

The interrupt now becomes an expected path, so each runnable gets its own `InterruptedException` catch ahead of the general one. It ends the loop quietly with a comment that the skip method shows the final value. The general `Exception` catch stays and still prints. The comment about interrupting the win thread moves into the new catch, since it now describes an intended use. The header comment gains a sentence saying a running count can be ended early and that the call must be made on the same thread.

Take the 25 example. Today, a win of 25 posts 0 through 25, 26 messages about 100 ms apart, and the label only reaches 25 after about 2.6 seconds. Skipping around one second in, the label may read 9. After the skip it reads 25 at once and the sound is paused. A straggler 10 that slips in afterwards is ignored because the skipped flag is set. Credits going from 95 to 100 show six values today. If skipped after the second value, the label reads 96 and then immediately 100, read from the session.

Now the edge cases. If a count was never started, its thread field is null and it is skipped over. If its thread has already finished, `isAlive` is false and I leave it alone. At that point its last posted value is the final one, so a queued message can only confirm it. With a win of 0, the loop sends a single 0 and the handler pauses on it. A skip during the first sleep sets the label to 0 and pauses, which matches. When `oldCredits` is above the balance, the credit loop sends nothing and exits at once, so it is not alive and the label is left untouched, as today. Calling skip twice in a row is harmless, because the second call just repeats the writes if the thread is still winding down.

The activity's spin gate keeps working unchanged. An interrupted worker wakes from `sleep` straight away and leaves its loop, so `isAlive` turns false almost immediately and the next spin is allowed. There is one existing weakness this does not touch. The runnables read `mWinHandler` and `mCreditHandler` through the fields, so a thread still running across a new `playSound` would post to the new handler. The activity's `isAlive` check already prevents that, and a skip only makes the old thread end sooner.

Nothing else in the public surface changes. `getGold`, `oldCredits`, the two animation methods and the thread accessors keep their signatures and behaviour when no skip happens. The only visible difference without a skip is that an outside interrupt no longer prints a stack trace.

A test should pin down three things. After a skip mid-count, the win label equals the captured win and the credit label equals the session balance. A message posted after the skip does not change either label. The return value is true while a thread is alive and false once both have ended or were never started. A Robolectric-style test with a paused main looper could post a value after the skip and then idle the looper to check the label.

@@ -4,7 +4,8 @@
  * threads. Each worker thread posts one value every 100 ms to a Handler built on the calling
  * thread, so both animation methods must be called from a thread with a Looper, such as the UI
  * thread. The callers can get both threads through the accessors, for example to join them or
- * check whether they are still running.
+ * check whether they are still running. A running count can be ended early with skipAnimations,
+ * which shows the final values at once; it must be called on that same thread.
  */
 package com.teltavio.joanne.slots777.chinese.jackpot.gold;
 
@@ -34,6 +35,16 @@
     private Handler mCreditHandler;
     private Runnable mCreditRunnable;
     private Thread mCreditThread;
+
+    // Kept by playSound and updateCredits so that skipAnimations can show where each count ends.
+    private MediaPlayer mWinPlayer;
+    private TextView mWinView;
+    private int mWinTarget;
+    private TextView mCreditView;
+    // Written and read on the Looper thread only. Once set, the handler drops any value that a
+    // worker thread still posts, so a late value cannot overwrite the final one.
+    private boolean mWinSkipped;
+    private boolean mCreditSkipped;
 
     public Winnings(Activity context) {
         Session.init(context);
@@ -121,11 +132,18 @@
     public void playSound(final MediaPlayer player, final TextView textView) {
         // Read once, so a payout method must have set the winnings before this call.
         final int win = Session.getWinnings();
+        mWinTarget = win;
+        mWinPlayer = player;
+        mWinView = textView;
+        mWinSkipped = false;
         player.start();
 
         mWinHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (mWinSkipped) {
+                    return;
+                }
                 try {
                     int i = msg.getData().getInt("i");
                     textView.setText("" + i);
@@ -154,8 +172,10 @@
                         m.setData(b);
                         mWinHandler.sendMessage(m);
                     }
-                } catch (Exception e) {
-                    // Interrupting the thread makes sleep throw, which ends the count early.
+                } catch (InterruptedException e) {
+                    // skipAnimations interrupts the thread, which makes sleep throw and ends the
+                    // count early. The final value is shown there, so stop quietly.
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -167,9 +187,15 @@
 
     @SuppressLint("HandlerLeak")
     public void updateCredits(final TextView textView) {
+        mCreditView = textView;
+        mCreditSkipped = false;
+
         mCreditHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (mCreditSkipped) {
+                    return;
+                }
                 try {
                     int i = msg.getData().getInt("i");
                     textView.setText("" + i);
@@ -193,6 +219,8 @@
                         m.setData(b);
                         mCreditHandler.sendMessage(m);
                     }
+                } catch (InterruptedException e) {
+                    // Ended early by skipAnimations, which shows the final balance itself.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,6 +231,57 @@
         mCreditThread.start();
     }
 
+    /**
+     * Ends both count-ups at once, for example when the player taps the screen. Each worker thread
+     * that is still running is interrupted, the values it has already posted are dropped, and its
+     * label jumps to the final value: the win read by playSound and the current balance from
+     * Session.getCredits. The win sound is paused as it would be at the end of the count. Must be
+     * called on the thread that started the animations. A count that was never started or has
+     * already ended is left alone.
+     *
+     * @return true if at least one count was still running and has been ended
+     */
+    public boolean skipAnimations() {
+        boolean skipped = false;
+
+        if (mWinThread != null && mWinThread.isAlive()) {
+            mWinSkipped = true;
+            mWinThread.interrupt();
+            mWinHandler.removeCallbacksAndMessages(null);
+            showFinalWin();
+            skipped = true;
+        }
+
+        if (mCreditThread != null && mCreditThread.isAlive()) {
+            mCreditSkipped = true;
+            mCreditThread.interrupt();
+            mCreditHandler.removeCallbacksAndMessages(null);
+            showFinalCredits();
+            skipped = true;
+        }
+
+        return skipped;
+    }
+
+    private void showFinalWin() {
+        try {
+            mWinView.setText("" + mWinTarget);
+            if (mWinPlayer.isPlaying()) {
+                mWinPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFinalCredits() {
+        try {
+            mCreditView.setText("" + Session.getCredits());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Thread getWinThread() {
         return mWinThread;
     }
